The drawable id checks look at each R$drawable class on its own. Nothing checks that the two classes, which index one resource table, fit together: a name only one class has could sit out of order against its neighbours in the other, or reuse an id that the other class gives to a different name. The walks also pass without checking anything if reflection finds no int fields, and nothing shows that reflection sees the same values as direct field access. The tests should cover the two classes together and refuse to pass with nothing to check.

Today the `ids` helper collects every public static int field of a class into a TreeMap keyed by name. `sharedNamesHaveTheSameIdInBothClasses` compares only the names both classes have. `idsAreDistinctInTheDrawableBlockAndRiseWithTheirNames` walks each class's map separately. For every entry it checks that the top sixteen bits are 0x7f08 and that the id is larger than the one before it in name order, with `previousId` reset to 0 for each class.

The header comment says all the ids lie in one 0x7f08xxxx block rising with name order. The code checks less than that. Order is only checked within one class, and agreement between the classes is only checked on names they share. Suppose a name exists only in the Allen class. Its id is never compared with the ids of the Material names around it. It could fall below its alphabetical neighbour from the other class, or even equal an id the Material class uses for another name, and every test would still pass. Both classes probably come from the same merged resource table, so such a mismatch means the two disagree about that table. That is exactly what this test file exists to catch.

The second gap is a vacuous pass. If `ids` returns an empty map, for example because the fields are not public or not of type int, then the rising walk does nothing and the shared-name loop finds nothing. The shared test guards against that with `shared > 0`, but the per-class walk has no guard. The by-name tests read fields directly through the compiler, so nothing confirms that the reflective helper really returns those same values.

My plan is to move the block-and-order walk out of the per-class test into a private static helper that takes a name-sorted map. The per-class test then calls it once per class, and a new test calls it on the union of both maps. To build the union, I copy the Allen map into a new TreeMap and put each Material entry into it. When `put` returns an earlier value, the name is shared, and I assert that the two ids are equal before moving on. After that, one rising walk over the union covers the cross-class cases. Strictly rising ids in name order also rule out one id standing for two names. So I don't need a separate reverse map from id to name, and I don't need the new HashMap import that one would bring.

I considered adding a cross-class comparison inside the existing per-class loop, but that loop walks one map at a time and has no way to place a name between neighbours from the other class. Merging first and then walking once is simpler. It also reuses the exact assertions the per-class walk already makes, including the same message texts, so a failure reads the same either way.

For the empty case, the assertion goes inside `ids` itself, since every walk goes through it. It fails with the class name and "has no ids" when the map is empty. This only tightens the helper, which is private. The shared-name test calls `ids` too and simply gains that check. To pin down the helper, the two by-name tests will also look up their known names in the `ids` map and compare them as Integer values. That needs a throws clause on those two test methods, which is harmless for JUnit.

Some examples with values from the file. The Material name abc_ab_share_pack_mtrl_alpha is 0x7f08000d and the Allen name progress is 0x7f080399. In the union, "abc_..." sorts before "progress" and 0x7f08000d is below 0x7f080399, so the walk passes there. Today that pair is never compared at all. The same holds for design_password_eye at 0x7f08014d followed by progress at 0x7f080399. Now suppose instead that an Allen-only name sorting after design_password_eye had an id of 0x7f080100. The per-class walks would both still pass. The union walk would fail with a message of the form "design_password_eye < thatName", because 0x7f080100 is not above 0x7f08014d.

The header comment has to change. It should say that the order holds within each class and across both together, and it should no longer say that only the last two tests walk the map. The comment about starting at 0 moves into the helper and now speaks of "the first id" rather than "the first id in each class", since the helper does not know which class or union it is walking. Its comment notes that the map must iterate by name, which is true of every TreeMap the callers pass.

No check gets looser. The per-class walk keeps its exact assertions, `shared > 0` stays, and the direct field comparisons stay as they are. Callers outside this class are unaffected because everything new is private or a new test method, and the existing test names stay unchanged.

@@ -1,8 +1,8 @@
 /*
  * Checks by reflection that the drawable ids in com.allen.library.R$drawable and the Material
  * R$drawable match known values, agree on names the two share, and all lie in one 0x7f08xxxx block
- * rising with name order. The ids helper gathers every public static int field into a name-sorted
- * map, which the last two tests walk.
+ * rising with name order, both within each class and across the names of the two together. The ids
+ * helper gathers every public static int field into a name-sorted map, which the tests walk.
  */
 package com.allen.library;
 
@@ -25,19 +25,29 @@
                 ids.put(field.getName(), field.getInt(null));
             }
         }
+        // A class with no such field would leave every walk over its ids with nothing to check.
+        assertTrue(drawables.getName() + " has no ids", !ids.isEmpty());
         return ids;
     }
 
     @Test
-    public void allenIdsAreReadByName() {
+    public void allenIdsAreReadByName() throws IllegalAccessException {
         assertEquals(0x7f080399, R$drawable.progress);
         assertEquals(0x7f08039c, R$drawable.selector_white);
+        // The ids helper must find the same values that direct field access reads.
+        Map<String, Integer> allen = ids(R$drawable.class);
+        assertEquals(Integer.valueOf(0x7f080399), allen.get("progress"));
+        assertEquals(Integer.valueOf(0x7f08039c), allen.get("selector_white"));
     }
 
     @Test
-    public void materialIdsAreReadByName() {
+    public void materialIdsAreReadByName() throws IllegalAccessException {
         assertEquals(0x7f08000d, com.google.android.material.R$drawable.abc_ab_share_pack_mtrl_alpha);
         assertEquals(0x7f08014d, com.google.android.material.R$drawable.design_password_eye);
+        // The ids helper must find the same values that direct field access reads.
+        Map<String, Integer> material = ids(com.google.android.material.R$drawable.class);
+        assertEquals(Integer.valueOf(0x7f08000d), material.get("abc_ab_share_pack_mtrl_alpha"));
+        assertEquals(Integer.valueOf(0x7f08014d), material.get("design_password_eye"));
     }
 
     @Test
@@ -58,18 +68,37 @@
     @Test
     public void idsAreDistinctInTheDrawableBlockAndRiseWithTheirNames() throws IllegalAccessException {
         for (Class<?> drawables : new Class<?>[] {R$drawable.class, com.google.android.material.R$drawable.class}) {
-            String previous = null;
-            // Starting at 0 means the first id in each class only has to be positive; the map
-            // iterates by name, so ids must rise as the names do.
-            int previousId = 0;
-            for (Map.Entry<String, Integer> entry : ids(drawables).entrySet()) {
-                int id = entry.getValue();
-                // Shifting right by 16 keeps the top half, e.g. 0x7f080399 >>> 16 is 0x7f08.
-                assertEquals(entry.getKey(), 0x7f08, id >>> 16);
-                assertTrue(previous + " < " + entry.getKey(), id > previousId);
-                previous = entry.getKey();
-                previousId = id;
+            assertRisingInDrawableBlock(ids(drawables));
+        }
+    }
+
+    @Test
+    public void idsRiseWithTheirNamesAcrossBothClasses() throws IllegalAccessException {
+        // Both classes index one resource table, so a name only one of them has must still fall
+        // between its neighbours from the other, and no id may stand for two different names.
+        Map<String, Integer> all = new TreeMap<>(ids(R$drawable.class));
+        for (Map.Entry<String, Integer> entry : ids(com.google.android.material.R$drawable.class).entrySet()) {
+            Integer earlier = all.put(entry.getKey(), entry.getValue());
+            if (earlier != null) {
+                assertEquals(entry.getKey(), earlier, entry.getValue());
             }
+        }
+        assertRisingInDrawableBlock(all);
+    }
+
+    /** Fails unless every id lies in the 0x7f08 block and ids rise strictly as the names do. */
+    private static void assertRisingInDrawableBlock(Map<String, Integer> ids) {
+        String previous = null;
+        // Starting at 0 means the first id only has to be positive; the map must iterate by
+        // name, as a TreeMap does, so ids must rise as the names do.
+        int previousId = 0;
+        for (Map.Entry<String, Integer> entry : ids.entrySet()) {
+            int id = entry.getValue();
+            // Shifting right by 16 keeps the top half, e.g. 0x7f080399 >>> 16 is 0x7f08.
+            assertEquals(entry.getKey(), 0x7f08, id >>> 16);
+            assertTrue(previous + " < " + entry.getKey(), id > previousId);
+            previous = entry.getKey();
+            previousId = id;
         }
     }
 }
